The margin-security rule mapper can list every rule, fetch one by id, or filter by a system-type pattern. It cannot narrow the list to the rules that name a particular provider. Anyone who needs "which margin-security rules apply to provider X" today has to load every rule and check the provider list of each one in memory. The mapper should also offer a ready query that selects the rules linked to one provider code. Like the other queries, it should come with and without the ELIMINADA rows and use the same priority ordering.

At class load the mapper builds a fixed set of SELECT strings over INT_T_BR_MARGIN_SECURITY. The full listing and its ELIMINADA-filtered variant take no parameter. The by-id query binds :1 against COD_SELL_PRICE. The system-type pair binds :1 in a LIKE against COD_SYSTEM_TYPE, with and without the state filter. All of them except the by-id query end in the same ORDER_BY on NUM_PRIORITY and COD_SELL_PRICE. None of them looks at the provider relation, even though the mapper declares it as a dependent table, INT_T_BR_MARGIN_SECURITY_PROVS. That table is keyed by IMS_COD_SELL_PRICE and carries IPR_COD_PROVIDER. As a result, the only way to find the rules for one provider is to fetch everything and filter afterwards.

The provider table and its columns exist only as string literals passed straight into the DepTable constructor. So the first thing I do is lift the table name, the key column and the provider column into static fields next to the other column names. I assign them in the static block before any string building, for the same reason the existing comment gives for ID_COL_NAME and the rest: a field read before it is assigned would put the text null into the SQL. The DepTable is then built from those fields. The values it receives are identical character for character, so the dependent-table handling and DIRECT_COLUMN_MAPPINGS come out exactly as before. The constructor and the existing getters are untouched, so the way the DAO registers this mapper keeps working unchanged.

For the filter itself I use a subquery on the rule id: COD_SELL_PRICE IN (SELECT IMS_COD_SELL_PRICE FROM INT_T_BR_MARGIN_SECURITY_PROVS WHERE IPR_COD_PROVIDER = :1). A join is the other obvious choice, but it has two problems here. First, every query in this class is SELECT *, and a join would pull the dependent table's columns into the row the mapper reads, mixing foreign columns into what it maps by name. Second, if the same provider appears more than once for one rule, for instance under different NUM_ORDER values, a join would return that rule twice. The IN form returns each rule at most once and keeps the result shaped exactly like the other queries. I am reading the second DepTable argument as the foreign key to the rule id and the third as the provider column. That fits the column prefixes, but it is an inference from the names and probably matches how RulesRowMapper reads DepTable, which still has to be checked.

I use equality rather than LIKE. The system-type query deliberately takes a pattern so that the caller can pass a value with % wildcards. Provider codes are exact keys, though, and a pattern there would easily match more providers than intended. Keeping :1 as the single bind name follows the convention of the other queries, so whatever code binds parameters for them can bind this one the same way.

Each of the two new strings is built from the fragments already in scope in the static block: SELECT, TABLE_NAME, WHERE, AND, NO_ELIMINADA and ORDER_BY. The filtered variant puts the provider condition first and then AND NO_ELIMINADA, in the same order as the system-type cleaned query. I place the construction right after the SYSTYPE fragment, where every piece it needs is already defined and assigned.

Exposure follows the existing getters. A public method takes incDeleted, returns the unfiltered query when it is true and the ELIMINADA-filtered query when it is false, just as getQuery and getQueryWhereSysType do. It is not an override, because the base class has no such method. Callers that want it use this mapper type directly, and nothing about the base contract changes.

As an example, with provider code P1 bound to :1 and incDeleted false, the new query reads SELECT * FROM INT_T_BR_MARGIN_SECURITY where COD_SELL_PRICE IN (SELECT IMS_COD_SELL_PRICE FROM INT_T_BR_MARGIN_SECURITY_PROVS WHERE IPR_COD_PROVIDER = :1) AND COD_STATE != 'ELIMINADA' ORDER BY NUM_PRIORITY, COD_SELL_PRICE asc. The spacing is loose, as in the other queries. It returns the non-deleted rules that list P1, ordered by priority. Today the same question has no query at all and the answer has to be filtered from SQL_GET_RULES_CLEANED. With incDeleted true the AND clause is absent, and deleted rules that list P1 come back too.

One edge case needs stating plainly. A rule with no rows in the provider table is not returned for any provider, even if the engine treats an empty provider list as "any provider". The query answers "which rules name this provider", not "which rules would match it". The CSV_PROV column mapped to the same condition.proveedores property is also not consulted; only the dependent table is. I say this in the field comments so nobody reads the query as a full applicability check.

Nothing else in the class has to change. getSequenceName, getDependentTables, getDirectColumnsMapped and the existing queries return the same values as before.

A test should check several things. Both new strings should contain the provider table and column names and end with the shared ORDER_BY. Only the false branch of the new getter should carry the ELIMINADA filter. getDependentTables should still describe INT_T_BR_MARGIN_SECURITY_PROVS with the same columns as before. Against a database with one rule linked to a provider twice, the query should return that rule once, and a rule with no provider rows should not appear.

@@ -21,6 +21,12 @@
 	static String SQL_GET_RULE_BY_ID = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = null;
+	/**
+	 * Rules whose provider table lists the provider bound to :1. Rules with no provider rows are
+	 * not returned, and the CSV_PROV column is not consulted.
+	 */
+	static String SQL_GET_RULES_WHERE_PROVIDER = null;
+	static String SQL_GET_RULES_WHERE_PROVIDER_CLEANED = null;
 	static String SEQUENCE_NAME;
 	static String TABLE_NAME;
 	static String ID_COL_NAME;
@@ -28,6 +34,9 @@
 	static String PRIO_COL_NAME;
 	static String STATE_COL_NAME;
 	static String SYSTYP_COL_NAME;
+	static String PROV_TABLE_NAME;
+	static String PROV_FK_COL_NAME;
+	static String PROV_COL_NAME;
 	static DepTable[] DEPENDENT_TABLES;
 	static Map.Entry<String, String>[] DIRECT_COLUMN_MAPPINGS;
 	/**
@@ -44,6 +53,10 @@
 		STATE_COL_NAME = "COD_STATE";
 		SYSTYP_COL_NAME = "COD_SYSTEM_TYPE";
 		TABLE_NAME = "INT_T_BR_MARGIN_SECURITY";
+		// Provider dependent table, shared by the DepTable declaration and the provider queries.
+		PROV_TABLE_NAME = "INT_T_BR_MARGIN_SECURITY_PROVS";
+		PROV_FK_COL_NAME = "IMS_COD_SELL_PRICE";
+		PROV_COL_NAME = "IPR_COD_PROVIDER";
 
 		MAPPINGS.put("COD_SELL_PRICE_PARENT", "parentId");
 		MAPPINGS.put("DATE_START", "startDate");
@@ -86,7 +99,7 @@
 		// dependent table below, and both reach buildDirectColumnsMapped.
 		MAPPINGS.put("CSV_PROV", "condition.proveedores");
 
-		DepTable DEPENDENT_TABLE1 = new DepTable("INT_T_BR_MARGIN_SECURITY_PROVS", "IMS_COD_SELL_PRICE", "IPR_COD_PROVIDER", "NUM_ORDER", "condition.proveedores");
+		DepTable DEPENDENT_TABLE1 = new DepTable(PROV_TABLE_NAME, PROV_FK_COL_NAME, PROV_COL_NAME, "NUM_ORDER", "condition.proveedores");
 		
 		String AND = " AND ";
 		String WHERE = " where ";
@@ -98,6 +111,13 @@
 		// LIKE lets the caller pass a pattern as parameter :1, for example a value with %
 		// wildcards, which is matched against the system-type column.
 		String SYSTYPE = " " + SYSTYP_COL_NAME + " like :1 ";
+		// Exact match on the provider code. A subquery rather than a join keeps SELECT * limited to
+		// the rule table's columns and returns each rule once even if the provider repeats.
+		String PROVIDER = " " + ID_COL_NAME + " IN (SELECT " + PROV_FK_COL_NAME + " FROM " + PROV_TABLE_NAME
+				+ " WHERE " + PROV_COL_NAME + " = :1) ";
+		
+		SQL_GET_RULES_WHERE_PROVIDER = SELECT + TABLE_NAME + WHERE + PROVIDER + ORDER_BY;
+		SQL_GET_RULES_WHERE_PROVIDER_CLEANED = SELECT + TABLE_NAME + WHERE + PROVIDER + AND + NO_ELIMINADA + ORDER_BY;
 		
 		SQL_GET_RULES = SELECT + TABLE_NAME + ORDER_BY;
 		SQL_GET_RULES_CLEANED = SELECT + TABLE_NAME + WHERE + NO_ELIMINADA + ORDER_BY;
@@ -142,6 +162,17 @@
 			return SQL_GET_RULE_WHERE_SYSTYPE_CLEANED;
 	}	
 	
+	/**
+	 * Query for the rules that list the provider bound to :1 in the provider dependent table.
+	 * false adds the ELIMINADA filter; true also returns deleted rules for that provider.
+	 */
+	public String getQueryWhereProvider(boolean incDeleted) {
+		if (incDeleted)
+			return SQL_GET_RULES_WHERE_PROVIDER;
+		else
+			return SQL_GET_RULES_WHERE_PROVIDER_CLEANED;
+	}
+	
 	@Override
 	public String getSequenceName() {
 		return SEQUENCE_NAME;
